A policy can only hand over its whole set of model attributes. A caller that saves one changed field therefore also writes back the name, the calendar ID, every flag and any rule strings, and can overwrite what someone else has saved meanwhile. Let callers ask a policy for just the attributes that differ from an earlier state of the same policy. Action links should still be listed whenever set, and values that are now null stay left out, apart from the name. Without an earlier state, or given a different policy, the full list comes back exactly as today.

The list built by toAttributeList is all or nothing. The name goes in even when null, the calendar ID goes in even when it is 0, and all nine flags go in whatever their value. The optional values go in whenever they are non-null. Nothing in the method knows what the policy looked like before somebody changed it, so a caller holding one altered field gets the complete state back.

That matters because the list is the form in which a policy goes back to its model. If two people open the same policy, one switches a flag and the other rewrites the description, the later save carries the old flag along and undoes the first change. The XML and DRL strings also travel each time they are set. How the callers pass the list on has to be checked, but the method leaves them no narrower choice.

What I want is an overload of toAttributeList that takes a baseline policy and lists only what differs from it. The existing no-argument method becomes a call to the overload with null, and null means everything. That keeps one body holding the attribute IDs, which matters because the comment at the top of that body already warns that they must match those read in the Model constructor. A second method with its own copy of some twenty entries would be one more list to keep in step.

Another way is to have the setters record which fields were touched. I prefer not to. It would need extra state in a Serializable class, and it would report a field as changed when a dialog merely sets the same value again. Comparing with a baseline answers the real question, which is whether the value is different, and it adds no field. Filtering the finished list afterwards is no better, since it would depend on how Attribute exposes its ID and value, which I would have to check first.

The comparison needs care with nulls. For the optional values, today's non-null condition stays in front, and the baseline is consulted only after it, so desc.equals(baseline.desc) is never called on a null desc, and a null on the baseline side simply counts as different. The name is the exception, because it is listed even when null. It needs a test that treats two nulls as equal and a null against a text as a change. The flags and calenderID are primitives, so a plain inequality does.

A value cleared to null is still left out. With a baseline it would be tempting to send a null for a description that used to be there, but whether the model accepts a null for those attributes is something I cannot settle here, and the full list does not send one either. I keep the same rule in both forms and state it in the Javadoc, so that nobody reads an absent description as proof that it is unchanged. An emptied description is a different matter: "" is non-null and differs from "Nightly", so it is listed.

Action links are the one value I do not compare. The clone comment says that a copy gets its own HashSet but holds the same link objects. If a caller clones the policy and then alters a link in place, both sets contain the very same altered object and would compare equal, so the change would be lost silently. Listing the links whenever they are non-null costs a redundant write at times, and it means the links remain exposed to the overwriting problem, but it never drops an edit. I accept that trade.

A baseline belonging to another policy makes no sense as a reference. Throwing would be strict, yet the editor dialog creates its result with the default constructor, so such a policy probably carries ID 0 until somebody sets one. Falling back to the full list when the IDs differ is the safe answer there: it writes too much rather than too little. The condition is computed once, as baseline == null or an unequal escalationID, and it short-circuits every later access to the baseline, so a null baseline is never dereferenced.

Take a policy with name "Core", description "Nightly", calendar ID 7, enabled true, the other flags false and everything else null. It is cloned, and then its description becomes "Weekly". Today the list has twelve entries: the name, the description, the calendar ID and the nine flags. With the clone as baseline the new form gives a single entry, MODEL_DESCRIPTION with "Weekly". The no-argument call still gives the same twelve in the same order.

As a second case, the same policy is cloned and then enabled is set to false and the calendar ID to 0. Today that is again twelve entries. Against the clone it is two: ESC_CALENDAR_ID with 0, then ESC_POLICY_ENABLED with false. This shows why the baseline has to decide and not the value itself: 0 and false are genuine new values here, and a rule that skips defaults would lose them.

Some comments have to follow. The one on calenderID says that toAttributeList writes the 0 back, which now holds only for the full list. The remark that every flag is always added needs the same narrowing. The equals comment is a good place to point at the new form, since equality by ID cannot reveal an edit. The clone comment should say that a copy taken before editing serves as a baseline, because that is the natural way to obtain one.

Tests should pin the no-argument list against its present contents and order, and check that a null baseline and one with another ID give the same. They should cover an untouched clone without links giving an empty list, the two examples above, a name going to null being listed, a description going to null being left out, and links being listed even when the sets are equal. One caveat remains: a clone shares its Date objects too, so a date altered in place goes unnoticed, while one replaced through its setter is compared properly.

@@ -48,7 +48,8 @@
     private String drlPolicyString;
     private boolean advancedType;
     /**
-     * Stays 0 when the model has no value for it, and toAttributeList still writes that 0 back.
+     * Stays 0 when the model has no value for it, and the full toAttributeList() still writes that
+     * 0 back.
      */
     private long calenderID;
 
@@ -463,7 +464,8 @@
 
     /**
      * Equality is by escalationID alone, so other fields are ignored; instances never given an ID
-     * all have 0 and are equal to each other.
+     * all have 0 and are equal to each other. To find out what was edited, use
+     * toAttributeList(EscalationPolicy).
      */
     @Override
     public boolean equals(Object obj) {
@@ -474,65 +476,101 @@
      * Get a list of model attributes associated with this policy.
      * @return      the attributes wrapped by this object
      */
-    public List<Attribute> toAttributeList() {
+    public List<Attribute> toAttributeList() { return toAttributeList(null); }
+
+    /**
+     * Get the model attributes of this policy that differ from an earlier state of it, so that a
+     * save need not write back values that were not edited.
+     * Action links are listed whenever they are set, changed or not. A value that is now null is
+     * left out, as in the full list; only the name is listed even when null.
+     * @param  baseline  the earlier state; null, or a policy with another escalationID, gives the
+     *                   full list
+     * @return      the differing attributes, in the order of the full list
+     */
+    public List<Attribute> toAttributeList(EscalationPolicy baseline) {
+        boolean all = baseline == null || escalationID != baseline.escalationID;
         // The attribute IDs here must match those read in the Model constructor.
         List<Attribute> list = new ArrayList<Attribute>();
-        // Name is always added, even when null.
-        list.add(new Attribute(AttributeID.MODEL_NAME, name));
+        // The full list always has the name, even when null.
+        if(all || (name == null ? baseline.name != null : !name.equals(baseline.name))) {
+            list.add(new Attribute(AttributeID.MODEL_NAME, name));
+        }
         // Optional values are added only when non-null, so a null field leaves that attribute out
         // of the list.
-        if(desc != null) {
+        if(desc != null && (all || !desc.equals(baseline.desc))) {
             list.add(new Attribute(AttributeID.MODEL_DESCRIPTION, desc));
         }
-        if(scheduleType != null) {
+        if(scheduleType != null && (all || !scheduleType.equals(baseline.scheduleType))) {
             list.add(new Attribute(AttributeID.ESC_SCHEDULE_TYPE, scheduleType));
         }
-        if(xmlPolicyString != null) {
+        if(xmlPolicyString != null && (all || !xmlPolicyString.equals(baseline.xmlPolicyString))) {
             list.add(new Attribute(AttributeID.ESC_XML_RULE_STRING, xmlPolicyString));
         }
-        if(drlPolicyString != null) {
+        if(drlPolicyString != null && (all || !drlPolicyString.equals(baseline.drlPolicyString))) {
             list.add(new Attribute(AttributeID.ESC_DRL_RULE_STRING, drlPolicyString));
         }
-        if(uniqueID != null) {
+        if(uniqueID != null && (all || !uniqueID.equals(baseline.uniqueID))) {
             list.add(new Attribute(AttributeID.ESC_UNIQUEID, uniqueID));
         }
-        // Always added; an unset calendar ID goes out as 0.
-        list.add(new Attribute(AttributeID.ESC_CALENDAR_ID, new Long(calenderID)));
+        // The full list always has the calendar ID; an unset one goes out as 0.
+        if(all || calenderID != baseline.calenderID) {
+            list.add(new Attribute(AttributeID.ESC_CALENDAR_ID, new Long(calenderID)));
+        }
+        // Not compared: a clone shares its link objects, so a link edited in place would be missed.
         if(actionLinks != null) {
         	list.add(new Attribute(AttributeID.ESC_ACTION_LINKS, actionLinks));
         }
-        if(createdTime != null) {
+        if(createdTime != null && (all || !createdTime.equals(baseline.createdTime))) {
             list.add(new Attribute(AttributeID.CREATED_TIME, createdTime));
         }
-        if(createdBy != null) {
+        if(createdBy != null && (all || !createdBy.equals(baseline.createdBy))) {
             list.add(new Attribute(AttributeID.CREATED_BY, createdBy));
         }
-        if(modifiedTime != null) {
+        if(modifiedTime != null && (all || !modifiedTime.equals(baseline.modifiedTime))) {
             list.add(new Attribute(AttributeID.MODIFIED_TIME, modifiedTime));
         }
-        if(modifiedBy != null) {
+        if(modifiedBy != null && (all || !modifiedBy.equals(baseline.modifiedBy))) {
             list.add(new Attribute(AttributeID.MODIFIED_BY, modifiedBy));
         }
-        if(compiledTime != null) {
+        if(compiledTime != null && (all || !compiledTime.equals(baseline.compiledTime))) {
             list.add(new Attribute(AttributeID.ESC_COMPILED_TIME, compiledTime));
         }
-        // Every flag is always added, so an unset flag is written as false.
-        list.add(new Attribute(AttributeID.ESC_IS_GLOBAL, global ? Boolean.TRUE : Boolean.FALSE));
-        list.add(new Attribute(AttributeID.ESC_POLICY_ENABLED, Boolean.valueOf(enabled)));
-        list.add(new Attribute(AttributeID.ESC_ROOT_CAUSE_ALARM, Boolean.valueOf(rootCause)));
-        list.add(new Attribute(AttributeID.ESC_SYMPTOM_ALARM, Boolean.valueOf(symptom)));
-        list.add(new Attribute(AttributeID.ESC_SERVICE_ALARM, Boolean.valueOf(serviceAlarm)));
-        list.add(new Attribute(AttributeID.ESC_INFRASTUCT_ALARM, Boolean.valueOf(infrastructureAlarm)));
-        list.add(new Attribute(AttributeID.ESC_MAINTENANCE_MODE, Boolean.valueOf(maintenanceMode)));
-        list.add(new Attribute(AttributeID.ESC_SERVICE_M_MODE, Boolean.valueOf(serviceMaintenanceMode)));
-        list.add(new Attribute(AttributeID.ESC_ADVANCED_TYPE, Boolean.valueOf(advancedType)));
+        // The full list always has every flag, so an unset flag is written as false.
+        if(all || global != baseline.global) {
+            list.add(new Attribute(AttributeID.ESC_IS_GLOBAL, global ? Boolean.TRUE : Boolean.FALSE));
+        }
+        if(all || enabled != baseline.enabled) {
+            list.add(new Attribute(AttributeID.ESC_POLICY_ENABLED, Boolean.valueOf(enabled)));
+        }
+        if(all || rootCause != baseline.rootCause) {
+            list.add(new Attribute(AttributeID.ESC_ROOT_CAUSE_ALARM, Boolean.valueOf(rootCause)));
+        }
+        if(all || symptom != baseline.symptom) {
+            list.add(new Attribute(AttributeID.ESC_SYMPTOM_ALARM, Boolean.valueOf(symptom)));
+        }
+        if(all || serviceAlarm != baseline.serviceAlarm) {
+            list.add(new Attribute(AttributeID.ESC_SERVICE_ALARM, Boolean.valueOf(serviceAlarm)));
+        }
+        if(all || infrastructureAlarm != baseline.infrastructureAlarm) {
+            list.add(new Attribute(AttributeID.ESC_INFRASTUCT_ALARM, Boolean.valueOf(infrastructureAlarm)));
+        }
+        if(all || maintenanceMode != baseline.maintenanceMode) {
+            list.add(new Attribute(AttributeID.ESC_MAINTENANCE_MODE, Boolean.valueOf(maintenanceMode)));
+        }
+        if(all || serviceMaintenanceMode != baseline.serviceMaintenanceMode) {
+            list.add(new Attribute(AttributeID.ESC_SERVICE_M_MODE, Boolean.valueOf(serviceMaintenanceMode)));
+        }
+        if(all || advancedType != baseline.advancedType) {
+            list.add(new Attribute(AttributeID.ESC_ADVANCED_TYPE, Boolean.valueOf(advancedType)));
+        }
 
         return list;
     }
     
     /**
      * Shallow copy: the copy gets its own HashSet, but it holds the same link objects and does not
-     * rebind them to the copy. The cached display string is copied too.
+     * rebind them to the copy. The cached display string is copied too. A copy taken before editing
+     * can serve as the baseline for toAttributeList(EscalationPolicy).
      */
     @Override
     public Object clone() {
